Setting a saved clip as ringtone, alarm or notification sound can go wrong quietly. If the media provider returns no row for the inserted entry, the app still hands that empty result to the system as the new default. That probably leaves the phone silent for that sound while the toast says "done". If the provider refuses the delete or insert outright, the exception escapes the dialog callback and the remaining slots are never handled. Each checked slot should either be fully applied or reported as failed, with its current default left alone. The three near-identical copies of the write path also need to become one.

When the multi-choice dialog is confirmed, the callback resolves the clip's file and walks the checked indices. For each of ringtone, alarm and notification it fills a ContentValues with the path, the fixed title "ring", the MIME type, the size, the app name as artist and one true flag. It then repeats the same tail three times: it gets the content URI for the path, deletes existing rows for that DATA path on the first pass, inserts the new row, and passes the returned URI to RingtoneManager.setActualDefaultRingtoneUri inside a try that catches Throwable and sets failed.

That tail has two gaps, and its only try block catches neither. ContentResolver.insert is allowed to return null when the provider does not create a row. The present code never looks at newUri before handing it to setActualDefaultRingtoneUri. On the platform, that call writes whatever it is given into the system setting, and a null URI stores no sound at all. Nothing throws in that case, so failed stays false. The user's ringtone, alarm or notification is effectively cleared while the toast reads done. For an alarm in particular that is a bad outcome to report as success.

The second gap is that the delete and the insert run outside the try. If the provider throws, for example because the app lacks permission to write that audio table or the path maps to a table it may not touch, the exception leaves onSelection entirely. No toast is shown, failed is never read, and any slots after the failing one are skipped. The existing catch shows that the intent was to record failures and continue with the remaining slots. It simply does not cover the calls most likely to fail.

Fixing this three times would mean three more copies of the same null check and the same wider try. The tails already differ only in the RingtoneManager type constant. I am going to pull them into one private method, storeDefault, which takes the clip file, the prepared values, the type and whether this is the first pass. It returns whether the slot was fully applied. Each branch then builds its values as before and sets failed when the method returns false. The loop keeps its shape, so the first-pass rule still follows the position in which rather than the slot number.

I keep the per-branch ContentValues building where it is rather than folding it into the method too. The three rows differ in which of IS_RINGTONE, IS_ALARM and IS_NOTIFICATION is true, and the comments beside them explain each slot's flags. Folding them in would need either a switch inside the method or three boolean parameters. That would read worse than the short blocks that are there now, and it would move code this fix has no reason to touch. The title and artist values stay exactly as they are, since other code or the user's sound picker may already show entries under that title.

Inside the method, the delete and the insert share one try. If either throws, the slot is reported as failed and RingtoneManager is never called, so the current default for that type is untouched. Skipping the insert when the delete throws is deliberate. A provider that refuses the delete will very likely refuse the insert as well. Even if it did not, inserting without clearing would create the duplicate row that the first-pass delete exists to prevent. After the try, a null newUri also returns false before the settings write, which closes the silent-clearing case. The settings write keeps its own try around setActualDefaultRingtoneUri, with the same catch of Throwable that the branches had, so a refused write still ends with the failed toast.

The first-pass rule needs a careful look, because it now depends on a return value that can be false. With which = [0, 2], if the delete on the ringtone pass throws, that slot fails, and the notification pass at i = 1 does not delete. It only inserts its own row. That matches today's arrangement, where only i == 0 deletes. It means an old row for the same path may survive alongside the new notification row, which is the same risk as today if the first pass had partly succeeded. I do not want to move the delete to the first successful pass. That would change which rows get removed in ordinary runs, and the comment above the loop describes the current rule precisely.

Take one example: alarm and notification are checked, so which = [1, 2], and the provider returns null from insert for the alarm row. Today the alarm pass deletes the existing rows, inserts, receives null and calls setActualDefaultRingtoneUri with TYPE_ALARM and null. The alarm default becomes no sound and no exception is raised. The notification pass then inserts and sets its default, and the toast reads done. With the new code, the alarm pass still deletes and inserts. It sees null, returns false and leaves the alarm default as it was. The notification pass proceeds as before, and the toast reads failed because one slot did not go through.

A second example: only ringtone is checked, so which = [0], and the delete throws a SecurityException. Today the exception propagates out of onSelection with no toast, and the dialog's own handling decides what happens next, probably a crash. With the new code, storeDefault catches it and returns false, the ringtone default is not touched, the loop ends, and the toast reads failed. Someone calling this callback would notice that difference: a provider error now turns into the failed toast instead of escaping. The class doc comment and the comment above the toast have to say so.

For callers nothing else moves. FileOptionsCallback constructs the callback with itself and hands it to itemsCallbackMultiChoice. The constructor, the field and the onSelection signature stay as they are, and onSelection still returns true in every path, including the missing-file path that shows no toast. The toast call itself is unchanged and still picks between R.string.failed and R.string.done. Only its comment grows to say that a slot whose row could not be written also counts as failed.

The new method uses only what the file already relies on: ContentValues, Uri, MediaStore, RingtoneManager, File and the activity's content resolver. No imports change. The comments that sat in the ringtone tail, about the content URI choice, the first-pass delete and each slot pointing at its own inserted row, move into the method, where that code now lives. The alarm and notification branches keep their brief "as with the ringtone" note next to the call.

The branches pass i == 0 instead of the method reading the loop index. That keeps the first-pass decision visible in the loop, next to the comment that explains it, and keeps the method free of any knowledge of the dialog's index array. The type argument is the same RingtoneManager constant each branch used before. Because of that, a tap on ringtone can never set the alarm by accident through a wrong mapping, and there is no lookup table that could drift from the flags set in the values.

A test should fake the content resolver and pin down several cases. An insert that returns null must make the slot fail without changing the setting for that type, and the toast must read failed. A delete that throws on the first pass must neither propagate nor stop a later checked slot from being applied. A normal run with all three slots checked must delete exactly once, insert three rows, and set each type to the URI of its own row, as today. A run with an empty which should still show done. A missing file should still show nothing and return true.

@@ -2,8 +2,10 @@
  * Applies the selected saved clip as a system default sound for each slot checked in the
  * multi-choice dialog: index 0 is ringtone, 1 is alarm and 2 is notification. For every checked
  * slot it builds a MediaStore audio row for the file with that slot's flag set and inserts it. It
- * then passes the returned URI to RingtoneManager as the actual default for that type. One toast
- * at the end reports done or failed for the whole batch.
+ * then passes the returned URI to RingtoneManager as the actual default for that type, but only
+ * when the insert actually returned one; a slot whose row cannot be removed or written counts as
+ * failed and leaves that default as it was. One toast at the end reports done or failed for the
+ * whole batch.
  */
 package com.pelnotra.player.mp3player.white.cutter;
 
@@ -67,29 +69,11 @@
                     values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-                    // The content URI depends on the path, picking the internal or external audio
-                    // table according to where the file lives.
-                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(selectMp3.getAbsolutePath());
-                    // On the first pass any existing row with the same DATA path is removed, so
-                    // the insert below does not duplicate it.
-                    if (i == 0)
-                        fileOptions.options.activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA
-                        		+ "=?", new String[] { selectMp3.getAbsolutePath() });
-                    // The URI of the row inserted here is the one made default below, so each slot
-                    // points at its own row.
-                    Uri newUri = fileOptions.options.activity.getContentResolver().insert(uri,values);
-
-                    try 
-                    {
-                        // Any Throwable is caught, and a refused settings write ends with the
-                        // failed toast.
-                        RingtoneManager.setActualDefaultRingtoneUri(fileOptions.options.activity,RingtoneManager.TYPE_RINGTONE, newUri);
-                    } 
-                    catch (Throwable t) 
-                    {
-                        // A failure is only recorded; the loop goes on with the remaining slots.
+                    // The shared write path removes old rows on the first pass, inserts this row and
+                    // makes it the ringtone default only when the insert returned a URI. A failure
+                    // is only recorded; the loop goes on with the remaining slots.
+                    if (!storeDefault(selectMp3, values, RingtoneManager.TYPE_RINGTONE, i == 0))
                         failed = true;
-                    }
                 } 
                 else if(which[i] == 1)
                 
@@ -107,20 +91,9 @@
                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(selectMp3.getAbsolutePath());
-                    if (i == 0)
-                        fileOptions.options.activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA
-                        		+ "=?", new String[] { selectMp3.getAbsolutePath() });
-                    Uri newUri = fileOptions.options.activity.getContentResolver().insert(uri,values);
-                    try 
-                    {
-                        // As with the ringtone, a failure here ends with the failed toast.
-                        RingtoneManager.setActualDefaultRingtoneUri(fileOptions.options.activity,RingtoneManager.TYPE_ALARM, newUri);
-                    } 
-                    catch (Throwable t) 
-                    {
+                    // As with the ringtone, a failure here ends with the failed toast.
+                    if (!storeDefault(selectMp3, values, RingtoneManager.TYPE_ALARM, i == 0))
                         failed = true;
-                    }
                 }
                 else if(which[i] == 2)
                 {
@@ -137,26 +110,59 @@
                     values.put(MediaStore.Audio.Media.IS_ALARM, false);
                     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
-                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(selectMp3.getAbsolutePath());
-                    if (i == 0)
-                        fileOptions.options.activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA
-                        		+ "=?", new String[] { selectMp3.getAbsolutePath() });
-                    Uri newUri = fileOptions.options.activity.getContentResolver().insert(uri,values);
-                    try 
-                    {
-                        // As with the ringtone, a failure here ends with the failed toast.
-                        RingtoneManager.setActualDefaultRingtoneUri(fileOptions.options.activity,RingtoneManager.TYPE_NOTIFICATION,newUri);
-                    } 
-                    catch (Throwable t) 
-                    {
+                    // As with the ringtone, a failure here ends with the failed toast.
+                    if (!storeDefault(selectMp3, values, RingtoneManager.TYPE_NOTIFICATION, i == 0))
                         failed = true;
-                    }
                 }
             }
-            // One failed slot makes the single toast read failed even when the others were set; an
-            // empty selection skips the loop and shows done.
+            // One failed slot, whether its row could not be written or its default could not be
+            // set, makes the single toast read failed even when the others were set; an empty
+            // selection skips the loop and shows done.
             Toast.makeText(fileOptions.options.activity,fileOptions.options.activity.getResources().getString(failed ? R.string.failed : R.string.done) ,Toast.LENGTH_LONG).show();
         }
         return true;
     }
+
+    /**
+     * Writes the row built in values for the clip and makes it the actual default for type.
+     * The content URI depends on the path, picking the internal or external audio table
+     * according to where the file lives. When first is set, any existing row with the same DATA
+     * path is removed beforehand, so the insert does not duplicate it. Returns false, leaving the
+     * current default untouched, when the row cannot be removed or written, and false as well
+     * when the settings write is refused.
+     */
+    private boolean storeDefault(File clip, ContentValues values, int type, boolean first)
+    {
+        String path = clip.getAbsolutePath();
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri newUri;
+        try
+        {
+            if (first)
+                fileOptions.options.activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA
+                		+ "=?", new String[] { path });
+            // The URI of the row inserted here is the one made default below, so each slot
+            // points at its own row.
+            newUri = fileOptions.options.activity.getContentResolver().insert(uri, values);
+        }
+        catch (Throwable t)
+        {
+            // A provider that rejects the delete or the insert fails only this slot.
+            return false;
+        }
+        // A null URI means no row was written. Handing it to RingtoneManager would store no sound
+        // as the default for this type, so the slot is reported as failed and the default stays.
+        if (newUri == null)
+            return false;
+        try
+        {
+            // Any Throwable is caught, and a refused settings write ends with the failed toast.
+            RingtoneManager.setActualDefaultRingtoneUri(fileOptions.options.activity, type, newUri);
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+        return true;
+    }
 }
